Block state is lost when a RecyclerView goes away before its owner saves state. Attached holders are only asked to save while a view is set, but the view is forgotten as soon as its lifecycle is destroyed, or when another view takes its place. A screen whose view is destroyed while its owner lives on, such as a fragment on the back stack, can therefore come back without the state of the blocks that were showing. Those holders should get to save before their view is let go. Setting a view before the owner is created must keep working.

The saved state provider asks holders to save only through the current `recyclerView`. It walks the children, calls `saveState()` on each holder that is a `StateSaver`, and returns `registry`. If `recyclerView` is null, the walk is skipped and the bundle goes out as it stands. That is only correct if the bundle is already up to date when the view disappears, and nothing here makes sure of that.

The view disappears in two ways. `recyclerViewLifecycleObserver` sets `recyclerView` and `recyclerViewLifecycle` to null in `onDestroy`, and `setRecyclerView` overwrites the field with a new view. Neither asks the attached holders to save first. The owner and the view have separate lifecycles, so a fragment on the back stack loses its view while it stays alive, and its state may be saved much later. A search fragment in the program keeps one of these registries as a field, so this ordering is a realistic one.

Take a view with three attached children, two of whose holders are `StateSaver`, and an empty bundle. Today, when the view's lifecycle is destroyed, `saveState()` is called on no holder and both references become null. When the owner saves later, the provider finds no view and returns the bundle still empty, unless the holders saved by some other route. With the new behaviour, `onDestroy` calls `saveState()` on the two holders before clearing the references. The later save still finds no view, but the bundle it returns now contains whatever those two holders wrote.

Replacement works the same way. Suppose view A is set and still alive, and `setRecyclerView` is called with view B. Today A is overwritten, and from then on only B's children are visited. With the new behaviour A's attached holders save first, and then B becomes the current view. If the caller passes the view that is already set, perhaps with a different lifecycle owner, nothing is being let go, so I skip the extra save. Its holders remain reachable for the next one.

I considered keeping the reference after destroy so that the provider could still walk the old view. That would hold a destroyed view for as long as the owner lives, which is exactly what the observer exists to prevent. By then the children may also have been detached, so the walk could find nothing. Saving at the last moment while the view is still known keeps the reference short-lived and needs nothing new from callers. Relying on each holder to save when it is recycled is weaker, because a destroyed view does not necessarily recycle its children.

Since three places now need the same walk, I move it into one private function, `saveAttachedHolders`, and call it from the provider, from `onDestroy` and from `setRecyclerView`. The walk itself keeps its rules: only attached children are visited, and holders that are not `StateSaver` are ignored. The provider still saves the holders of a live view before returning `registry`, so an ordinary save gives the same result as before.

The new calls bring one hazard. `registry` gets its value only once the owner is created, and reading it earlier throws. Today a view can be set, replaced or destroyed before that point without anyone touching the bundle. If the new calls reached a holder that early, its `saveState()` would probably read `registry` and throw, turning a harmless sequence into a crash. So `saveAttachedHolders` returns early when `::registry.isInitialized` is false. No bundle exists to save into then, so nothing that could have been kept is lost. A provider call that early still fails at `return registry`, and I leave that alone.

Order matters in both places. In `onDestroy` the save must come before `recyclerView = null`, otherwise the function finds no view. In `setRecyclerView` the observer is still removed from the previous lifecycle first, then the old view's holders save, and only then is the field assigned. Fragments normally dispatch the view's destroy event before `onDestroyView` runs, so the children should still be attached when the observer fires, even if the fragment clears its adapter in that callback.

The provider hands out `registry` itself rather than a copy, so a destroy that follows a save can write into a bundle that has already been returned. The holders then write their latest state over what they wrote moments before, presumably under the same keys, which should do no harm. I see no reason to start copying the bundle for this.

A test should use a fake `StateSaver` holder that writes a known value. It should destroy only the view's lifecycle, then trigger the owner's save and check that the value is in the bundle and that `recyclerView` is null. A second case should replace a live view and expect the old holder to have saved once. A third should set the same view twice and expect no save, and a fourth should replace a view before the owner is created and expect neither an exception nor a call to the holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bundle of per-block view state under savedStateKey and tracks the RecyclerView whose
  * holders use it. The bundle is restored or created when the owner reaches ON_CREATE. When state
- * is saved, every attached holder that is a StateSaver saves before the bundle is returned.
- * setRecyclerView must be called for each new view, and the reference is dropped when that view's
- * lifecycle is destroyed.
+ * is saved, every attached holder that is a StateSaver saves before the bundle is returned. The
+ * attached holders also save before their view is dropped or replaced, so that their state outlives
+ * the view. setRecyclerView must be called for each new view, and the reference is dropped when
+ * that view's lifecycle is destroyed.
  */
 package fr.m6.tornado.block.adapter
 
@@ -27,10 +28,13 @@
         private set
 
     /**
-     * Clears both references on destroy, so the registry holds no destroyed view.
+     * Clears both references on destroy, so the registry holds no destroyed view. The owner may
+     * save its state long after that, so the attached holders save first, while they can still be
+     * reached.
      */
     private val recyclerViewLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            saveAttachedHolders()
             recyclerView = null
             recyclerViewLifecycle = null
         }
@@ -58,15 +62,9 @@
             savedStateKey,
             object : SavedStateRegistry.SavedStateProvider {
                 override fun saveState(): Bundle {
-                    // Only attached children are visited; with no view set, the bundle is returned
-                    // as it stands.
-                    recyclerView?.let { recyclerView ->
-                        recyclerView.children.forEach { child ->
-                            when (val holder = recyclerView.getChildViewHolder(child)) {
-                                is StateSaver -> holder.saveState()
-                            }
-                        }
-                    }
+                    // With no view set, the bundle is returned as it stands; the holders of the
+                    // last view saved before it was dropped.
+                    saveAttachedHolders()
                     return registry
                 }
             }
@@ -75,11 +73,17 @@
 
     /**
      * Detaching from the previous lifecycle comes first; otherwise that older lifecycle's destroy
-     * would null out the newly set view.
+     * would null out the newly set view. If another view is being replaced, its attached holders
+     * save before it is let go, since no later save can reach them.
      */
     fun setRecyclerView(recyclerView: RecyclerView, viewLifecycleOwner: LifecycleOwner) {
         // Remove the previous one
         recyclerViewLifecycle?.removeObserver(recyclerViewLifecycleObserver)
+
+        // Setting the same view again lets nothing go, so its holders can wait for the next save
+        if (this.recyclerView !== recyclerView) {
+            saveAttachedHolders()
+        }
 
         this.recyclerView = recyclerView
 
@@ -87,4 +91,24 @@
             lifecycle.addObserver(recyclerViewLifecycleObserver)
         }
     }
+
+    /**
+     * Makes every attached holder that is a StateSaver save. Only attached children are visited;
+     * with no view set, nothing happens.
+     */
+    private fun saveAttachedHolders() {
+        // A view can be dropped or replaced before the owner is created. There is no bundle to
+        // save in yet, and a holder reading it would throw.
+        if (!::registry.isInitialized) {
+            return
+        }
+
+        recyclerView?.let { recyclerView ->
+            recyclerView.children.forEach { child ->
+                when (val holder = recyclerView.getChildViewHolder(child)) {
+                    is StateSaver -> holder.saveState()
+                }
+            }
+        }
+    }
 }
